A country row with no callback set still behaves as tappable: it takes presses and is announced as clickable, yet tapping does nothing. Rows should be clickable only while a callback is set, following later changes, so users are not offered a dead control.

On a full rebind, the one with bit 4 set, the present code attaches the click listener to the root layout and does nothing else. On Android, setOnClickListener also turns a view clickable, so every row ends up clickable regardless of whether a callback has been stored. The class comment says a click goes to whatever callback setListener last stored; when none is stored, nobody receives it, but the row still consumes the touch, can show its pressed state and reports itself as clickable to accessibility services.

The bits already carry what I need. Bit 2 marks a new listener, but the rebind only tests bit 4, so a listener change never reaches the view. I want the rebind to set the root's clickable state from the presence of the callback whenever either bit is set, which is a mask of 6. Attaching and detaching the click listener instead would be weaker: setting a null listener does not make a view unclickable, so the explicit state would still be needed. Keeping the single attachment under bit 4 leaves that part as it is. The order matters: the clickable state has to be set after the attachment, because the attachment forces it to true.

Take a first rebind with bits equal to 4 and no callback. Today the root ends up clickable; with the new lines the listener is attached and clickable then becomes false. If a callback arrives later and the bits are 2, today nothing happens to the root; with the new lines it becomes clickable. The countries adapter sets bit 1 for its own change, and 1 masked with 6 is 0, so that alone leaves the state untouched.

One effect callers can notice is that a touch on a row without a callback is no longer consumed by the row and may reach a parent view. A callback set for the first time also takes effect for taps once the rebind has run, which I expect setListener to request already. A test should pin down the root's isClickable after a rebind with no callback, after one is set, and after it is set back to null, plus the case where both bits arrive together with a callback present.

@@ -1,8 +1,10 @@
 /*
  * Binds one country row. The constructor takes the root layout and a text view from the inflated
  * view, tags the view with this binding and requests a full rebind. Each rebind clears the dirty
- * bits under a lock and, when the initial bit 4 is set, attaches a click listener to the root. A
- * later click hands the current country to whatever callback setListener last stored.
+ * bits under a lock and, when the initial bit 4 is set, attaches a click listener to the root. The
+ * root is clickable only while a callback is stored, so a row that would ignore a tap does not look
+ * or sound tappable. A later click hands the current country to whatever callback setListener last
+ * stored.
  */
 package app.binding;
 
@@ -30,8 +32,9 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Bit 2 marks a new listener and bit 4 a full rebind. The constructor's call to i() replaces
-     * the starting all-ones value with 4. Every read and write holds the lock on this.
+     * Bit 2 marks a new listener and bit 4 a full rebind. Either one makes c() refresh whether the
+     * row is clickable. The constructor's call to i() replaces the starting all-ones value with 4.
+     * Every read and write holds the lock on this.
      */
     public long dirtyFlags = -1L;
 
@@ -70,6 +73,11 @@
         // The click listener is attached only on the initial full rebind
         if ((j & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // Attaching a click listener turns the root clickable, so this has to come after it.
+        // Without a callback the row takes no presses and is not announced as clickable.
+        if ((j & 6) != 0) {
+            this.rootLayout.setClickable(this.listener != null);
         }
     }
 
